If stop() is called while the location permission dialog is still open, granting the permission afterwards starts location updates anyway. Nothing stops them later, so elements keep getting fixes after the provider was stopped. A fix already on its way when stop() runs is also still handed out. And after a denial the provider still counts as listening. Once stopped, the provider should deliver nothing, and listening should match reality.

start() sets listening to true right away. When either location permission is missing, it hands the request to Dexter and returns. The permission result comes back later in onPermissionsChecked. That method only looks at report.areAllPermissionsGranted() and then calls requestLocation(), which starts SmartLocation updates. It never checks whether stop() ran in the meantime. If the element that owns the provider is stopped while the system dialog is showing, stop() sets listening to false and calls SmartLocation.with(context).location().stop(), but at that point nothing is running yet. Then the user taps allow, requestLocation() starts updates, and no later stop() will arrive to end them. The callback then keeps pushing fixes to every attached LocationListener in dataMap indefinitely.

The listening flag already holds the information I need. stop() is the only path that clears it, so when the permission answer arrives I can treat listening == false as "stopped while waiting" and do nothing. I considered putting the check inside requestLocation() itself. But it is public and final and may be called directly by code that expects it to start updates unconditionally. Keeping the check in the permission callback changes only the deferred path. When permissions are already granted, start() calls requestLocation() right after setting listening to true, so that path is unaffected.

The second gap is in onLocationUpdated. SmartLocation may deliver a fix that was already queued when stop() ran. Today that fix still reaches every attached listener, because the loop never looks at listening. An early return when listening is false closes this. It costs nothing while the provider is running, because listening stays true for as long as updates are active.

The denial branch has a related inconsistency, and the existing comment says so directly: listening stays true even though no updates were started. Anything that asks whether the provider is listening gets a wrong answer. In the else branch of the granted check I will set listening to false so the flag reflects that nothing runs. A later start() sets it back to true and asks again, just as it does today. The stale comment goes away together with that behaviour.

Two examples. Say permissions are missing, start() runs, and stop() follows before the user answers "allow". Today updates start and fixes keep arriving. Afterwards onPermissionsChecked returns early, no updates begin, and listening stays false. Say the user denies instead while the provider is still started. Today listening stays true. Afterwards it becomes false. A test should drive a granted report after stop() and assert that no LocationListener gets onLocation. It should also assert that listening is false after a denied report, and that a fix delivered after stop() is dropped.

@@ -64,9 +64,16 @@
 
 				@Override
 				public void onPermissionsChecked(MultiplePermissionsReport report) {
-					// If any permission is denied, no updates start, though listening stays true.
+					// stop may have run while the dialog was open; starting updates now would
+					// leave them running after the provider was stopped, with nothing to end them.
+					if ( !listening ) {
+						return;
+					}
 					if ( report.areAllPermissionsGranted() ) {
 						requestLocation();
+					} else {
+						// Without both permissions no updates run, so the provider is not listening.
+						listening = false;
 					}
 				}
 			}).onSameThread()
@@ -90,6 +97,11 @@
 		OnLocationUpdatedListener callback = new OnLocationUpdatedListener() {
 			@Override
 			public void onLocationUpdated(Location location) {
+				// A fix already on its way when stop ran may still arrive; it is dropped so that
+				// no element hears anything once the provider is stopped.
+				if ( !listening ) {
+					return;
+				}
 				// Each fix is pushed to every id in dataMap whose proxy is a LocationListener and
 				// is currently attached; detached or other elements are skipped.
 				for ( String id : dataMap.keySet() ) {
